CellMaker keeps a copy of every point it reads until the merged points are collected, even though each occupied cell ends up as a single averaged point. Memory therefore grows with the number of points in the source tile rather than with the coarse result, and a dense tile can exhaust the heap during thinning. Memory use should depend on how many cells are occupied, however many points fall into each. The merged points must stay exactly as they are today: position, color, intensity, weight and order, including cells that receive only one point.

The cost sits at the end of processPoint. Once the target cell is found, the code calls cell.points.add(point.copy()), so every accepted point becomes a fresh object in that cell's ArrayList. Nothing is reduced at that moment. The averaging happens only in mergePoints, which walks the finished list and computes weighted sums. Until then the whole accepted part of the tile lives on the heap, with list overhead on top.

That is a poor match for what the class is for. The result of a cell is one point, and the grid has a fixed number of cells, so the size of the answer is bounded while the size of the working state is not. Ten million points that all land in a few thousand cells still mean ten million copies. I know that MRMaker sets a cell X filter on this class, which is probably there partly to limit how much is held at once, but a single dense slab can still be large.

Looking at what mergePoints takes from the list, nothing needs the points to be around together. It takes the first point's coordinates as a base, then adds up weighted offsets, three color channels, intensity and weight. Each of these is a plain sum in arrival order, so it can be kept up to date as points arrive. The cell then needs a base position, eight totals, a count, and the one point it may have to hand back unchanged.

So I move the loop body into the cell itself and let processPoint pass the point straight to it. mergePoints keeps its place and its signature, but it only divides totals and packs the color. That keeps the split readable: the cell knows how to take in a point, and mergePoints knows how to turn a cell into a CloudPoint.

I consider two other ways. One is to collapse a cell's list into an interim merged point whenever it reaches some length. That bounds memory too, but it truncates color and intensity at each collapse and rounds positions repeatedly, so results would depend on the chosen length. The other is to lean harder on the X filter and make more passes over the tile, which trades memory for reading and still leaves one slab unbounded. Running totals avoid both problems.

Exact equality of results matters here, because a thinned level that shifts slightly would be hard to explain. The present loop starts each sum at zero and adds (p.getX() - baseWX) * w for each point in list order, beginning with the first point itself, whose offset is zero. If the cell fixes its base when the first point arrives and applies the same expression in the same order, the floating-point additions are the same ones, so the position comes out bit for bit the same, given that a copy reports the same values as the point it is made from.

Take two points at x = 1000 with weight 1 and x = 1002 with weight 3, the first with red 255 and the second with red 0. Today both copies wait in the list, then mergePoints computes 0 + 2 × 3 = 6 over weight 4 and returns x = 1001.5, red 255 / 4 = 63 and weight 4. With totals, after the first point the base is 1000, the x sum is 0, the red sum is 255 and the weight is 1. After the second the x sum is 6, the red sum is still 255 and the weight is 4. The division then gives 1001.5, 63 and 4 again, with no point object retained.

A cell with a single point is the case that cannot be rebuilt from totals. Today mergePoints returns the stored copy as it is, keeping its own weight. A lone point with weight 0 therefore comes back with weight 0, whereas its contribution to a total would count as 1. Rebuilding it through CloudPoint.create would change that weight, and could lose anything else the copy carries. I therefore keep a copy of the first point and return it when the count is one.

As soon as a second point arrives, that copy has no further use, because the base coordinates are stored separately. Dropping it then means a crowded cell holds only numbers, and only sparse cells hold a point object. It also means later points are never copied at all, which removes an allocation per point from the hot path. Keeping the base as separate numbers has a further benefit: it does not depend on an object that may already have been handed to the caller.

The copy of the first point still has to be a copy. The reader probably reuses or owns the object it passes to processPoint, and the present code is careful not to hold on to it, so I keep that guarantee. Everything else is read from the point during the call, so no reference to it survives.

The weight rule moves along with the sums: zero or negative counts as 1. Two points of weight 0 in one cell give a merged weight of 2 now and afterwards. The accumulated weight stays a long, and the clamp to the int maximum remains in mergePoints on a local value. The cell's own total is therefore never altered by merging, and merging a cell twice gives equal values, as it does with the list. I make the point count a long as well, since there is no longer a list whose size would limit it.

One thing I deliberately carry over is the type of the products. The channel value times the weight is computed as an int before it joins the long sum, so a weight above roughly 8.4 million with a full channel overflows, and intensity probably does so at a much lower weight. Widening the product would be an improvement, but it would change results for such inputs, and the goal here is identical output with less memory. It deserves a change of its own.

For callers nothing else moves. MRMaker still allocates the cells, reads a source tile and collects into its target list through the same methods, and the cells still cover whatever is read before collecting, because totals simply carry on from one read to the next. The comments that speak of keeping the result of point.copy() and the descriptions of the cells have to be brought in line, since they would otherwise describe lists that are gone.

A test should pin down the equality first: feed processPoint a mixed set of weights, colors and intensities in one cell and compare the merged point with a reference computed from the full list, using exact comparison for the coordinates. It should also cover a lone point of weight 0 returning with weight 0, two such points merging to weight 2, and the same CloudPoint object being changed and passed in again without affecting what the cell already took from it. Splitting one set of points over two reads before collecting should match reading it in one go.

@@ -4,7 +4,9 @@
  * allocateCells first, then readPoints, which streams the tile's points back into processPoint,
  * and finally collectMergedPoints to gather the results. The cells array is shared state that is
  * filled lazily one axis level at a time, so only occupied slabs, columns and cells use memory. An
- * optional cell-X filter limits the work to one X slab of cells.
+ * optional cell-X filter limits the work to one X slab of cells. Each cell folds its points into
+ * running totals as they arrive, so memory follows the number of occupied cells and not the number
+ * of points read.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.file2;
 
@@ -17,6 +19,7 @@
 
 /**
  * Creates merged cells at a coarse level.
+ * Points are accumulated while they are read and are not kept individually.
  */
 
 final class CellMaker implements PointCloudProcessor
@@ -34,7 +37,7 @@
     private TileIndexRecord tileIndex;
 
     /**
-     * The cells.
+     * The cells, each with the running totals of its points. Null where no point has arrived.
      */
 
     private Cell[][][] cells;
@@ -127,8 +130,9 @@
         Cell cell;
 
         cell = cells[cellX][cellY][cellZ];
-        // The cell keeps the result of point.copy() rather than the object passed in.
-        cell.points.add(point.copy());
+        // The cell takes what it needs from the point right away and never keeps the object passed
+        // in.
+        cell.add(point);
 
     }
 
@@ -183,7 +187,7 @@
     }
 
     /**
-     * Merges points.
+     * Builds the merged point of a cell from its running totals. The cell is not changed.
      *
      * @param cell The cell.
      * @return The merged point.
@@ -193,13 +197,6 @@
     {
 
         CloudPoint merged;
-
-        CloudPoint pBase;
-        CloudPoint p;
-
-        double baseWX;
-        double baseWY;
-        double baseWZ;
 
         double x;
         double y;
@@ -209,73 +206,32 @@
         long g;
         long b;
         long intensity;
-        int w;
-
         long weight;
 
         // An empty cell yields null, which collectMergedPoints skips; a single point is returned
         // as is, keeping its own weight.
-        if(cell.points.size() == 0)
+        if(cell.pointCount == 0)
             return null;
-        else if(cell.points.size() == 1)
-            merged = cell.points.get(0);
+        else if(cell.pointCount == 1)
+            merged = cell.singlePoint;
         else
         {
-            // Positions are summed as offsets from the first point, which keeps the running sums
-            // small in magnitude.
-            pBase = cell.points.get(0);
-
-            baseWX = pBase.getX();
-            baseWY = pBase.getY();
-            baseWZ = pBase.getZ();
-
-            x = 0;
-            y = 0;
-            z = 0;
-            r = 0;
-            g = 0;
-            b = 0;
-            intensity = 0;
-            weight = 0;
-
-            for(int i = 0; i < cell.points.size(); i++)
-            {
-                p = cell.points.get(i);
-
-                // Weights of zero or below count as 1, so every point contributes and the divisor
-                // is at least the number of points.
-                w = p.getWeight();
-                if(w <= 0)
-                    w = 1;
-
-                x += (p.getX() - baseWX) * w;
-                y += (p.getY() - baseWY) * w;
-                z += (p.getZ() - baseWZ) * w;
-
-                // Red, green and blue are taken from bits 16–23, 8–15 and 0–7 of the color and
-                // averaged separately.
-                r += ((p.getColor() >> 16) & 0xFF) * w;
-                g += ((p.getColor() >> 8) & 0xFF) * w;
-                b += (p.getColor() & 0xFF) * w;
-
-                intensity += p.getIntensity() * w;
-
-                weight += w;
-            }
+            // Kept in a local, because it is clamped below and the cell's total must stay intact.
+            weight = cell.weight;
 
             // Example: points at x = 1000 (weight 1) and x = 1002 (weight 3) give a sum of 0 + 2 ×
             // 3 = 6 over weight 4, so x = 1000 + 1.5 = 1001.5.
-            x = baseWX + x / weight;
-            y = baseWY + y / weight;
-            z = baseWZ + z / weight;
+            x = cell.baseX + cell.sumX / weight;
+            y = cell.baseY + cell.sumY / weight;
+            z = cell.baseZ + cell.sumZ / weight;
 
             // Integer division truncates; red 255 at weight 1 and red 0 at weight 3 average to 255
             // / 4 = 63.
-            r = (r / weight) & 0xFF;
-            g = (g / weight) & 0xFF;
-            b = (b / weight) & 0xFF;
-
-            intensity = (intensity / weight) & 0xFFFF;
+            r = (cell.sumRed / weight) & 0xFF;
+            g = (cell.sumGreen / weight) & 0xFF;
+            b = (cell.sumBlue / weight) & 0xFF;
+
+            intensity = (cell.sumIntensity / weight) & 0xFFFF;
 
             // The summed weight becomes the merged point's weight and is clamped to the int
             // maximum before the cast.
@@ -296,18 +252,128 @@
     private final static class Cell
     {
         /**
-         * The points.
-         */
-
-        private ArrayList<CloudPoint> points;
-
-        /**
-         * Constructor.
-         */
-
-        private Cell()
+         * A copy of the only point, or null if the cell has no points or more than one.
+         */
+
+        private CloudPoint singlePoint;
+
+        /**
+         * The number of points added.
+         */
+
+        private long pointCount;
+
+        /**
+         * The X of the first point.
+         */
+
+        private double baseX;
+
+        /**
+         * The Y of the first point.
+         */
+
+        private double baseY;
+
+        /**
+         * The Z of the first point.
+         */
+
+        private double baseZ;
+
+        /**
+         * The weighted sum of X offsets from the first point.
+         */
+
+        private double sumX;
+
+        /**
+         * The weighted sum of Y offsets from the first point.
+         */
+
+        private double sumY;
+
+        /**
+         * The weighted sum of Z offsets from the first point.
+         */
+
+        private double sumZ;
+
+        /**
+         * The weighted sum of red.
+         */
+
+        private long sumRed;
+
+        /**
+         * The weighted sum of green.
+         */
+
+        private long sumGreen;
+
+        /**
+         * The weighted sum of blue.
+         */
+
+        private long sumBlue;
+
+        /**
+         * The weighted sum of intensities.
+         */
+
+        private long sumIntensity;
+
+        /**
+         * The sum of weights.
+         */
+
+        private long weight;
+
+        /**
+         * Adds a point to the running totals.
+         *
+         * @param point The point. The cell does not keep a reference to it.
+         */
+
+        private void add(CloudPoint point)
         {
-            this.points = new ArrayList<CloudPoint>();
+            int w;
+
+            if(pointCount == 0)
+            {
+                // A lone point is returned as is by mergePoints, so a copy is kept until a second
+                // point arrives.
+                singlePoint = point.copy();
+
+                // Positions are summed as offsets from the first point, which keeps the running
+                // sums small in magnitude.
+                baseX = point.getX();
+                baseY = point.getY();
+                baseZ = point.getZ();
+            }
+            else
+                singlePoint = null;
+
+            // Weights of zero or below count as 1, so every point contributes and the divisor is
+            // at least the number of points.
+            w = point.getWeight();
+            if(w <= 0)
+                w = 1;
+
+            sumX += (point.getX() - baseX) * w;
+            sumY += (point.getY() - baseY) * w;
+            sumZ += (point.getZ() - baseZ) * w;
+
+            // Red, green and blue are taken from bits 16–23, 8–15 and 0–7 of the color and
+            // summed separately.
+            sumRed += ((point.getColor() >> 16) & 0xFF) * w;
+            sumGreen += ((point.getColor() >> 8) & 0xFF) * w;
+            sumBlue += (point.getColor() & 0xFF) * w;
+
+            sumIntensity += point.getIntensity() * w;
+
+            weight += w;
+            pointCount++;
         }
     }
 
